On the push settings screen, a failed save can leave a server-backed switch out of step with the account. Putting the switch back appears to count as a new flip and sends another save. Two quick flips send two overlapping saves, and if both fail the switch ends on a value the server never accepted. Each of these five switches should save one choice at a time, with a later choice waiting for the running save. After a failure it should return to the last accepted value and send nothing. The success message should appear only once the latest choice is stored.

The five server-backed switches each have a listener that calls updateConfig with a key, the new state and the switch itself. That method posts "user.set_config" straight away, shows "设置成功" in onNext, and in onError calls toggle.setOn(!value, true). Nothing records what the server actually holds. The only source for the value to restore is the negation of whatever that particular request was sending.

The first weakness is in the restore. The comment at the top of the class says that showing the loaded values sends no update requests because no listener exists while the initial state is set. That only makes sense if setOn reaches the listener when one is attached. By the time a save fails the listener is attached, so setOn(!value, true) very probably runs onSwitchStateChange and from there updateConfig again.

Take a switch that is off, with the server also holding false. The user flips it on, a request with "true" goes out and fails. The present onError sets the switch to false, the listener fires, and a request with "false" follows although the server already has false. If that succeeds, the user sees the success message right after a failure. If the network is still down, it fails too, the switch goes to true, another "true" is sent, and the switch can keep flipping for as long as requests fail.

The second weakness needs no assumption about setOn. Start from off again and let the user flip on and then off before the first answer arrives. Two requests are now running, "true" and "false". If both fail in order, the first onError sets the switch to false, which is correct, and the second sets it to !false, which is true. The switch now shows on while the server still holds false.

When both of those requests succeed there is still a question of order. Two independent posts for one key can probably reach the server in either order, so the stored value may be the first choice rather than the last. The screen cannot notice this, because onNext only shows a message and never compares anything with the current state of the switch.

All of this comes from missing state per switch, so I introduce a small inner class, ConfigSwitch, that holds the key, the view and three booleans: saved, wanted and sending. It implements the switch listener itself. On a flip it stores the new state in wanted and calls updateConfig only when nothing is being sent and wanted differs from saved. That one condition covers both the echo after a restore and the overlap of quick flips.

Then updateConfig takes the ConfigSwitch instead of loose arguments. It marks the item as sending before it posts, so even an answer that came back immediately would find consistent state. It copies wanted into a local value, since wanted may change during the request and the callbacks must know what was really sent. On success, saved becomes that value; if wanted has moved on, the next request starts, otherwise the success message appears. On failure, wanted and the switch both go back to saved.

With the first example under the new code, the flip to on gives wanted true and saved false, so "true" is sent. The failure sets wanted to false and calls setOn(false, true). If the listener fires, it sees wanted false equal to saved false and sends nothing. With the second example, the flip back to off during the request only changes wanted to false. When the request fails, the switch is set to false, and no second request exists that could turn it on again. If the first request succeeds instead, saved becomes true, wanted is false, and "false" is sent next.

A simpler idea is to detach the listener around the restore. That would stop the echo, but it does nothing for two overlapping requests, whose restores would still rely on !value. It also depends on the view calling its listener synchronously, which I would have to check, because an animated change might report later. Comparing against saved works whenever the callback comes, so I prefer it. Disabling the switch during a save would also prevent overlap, but it would make the screen feel stuck on a slow connection.

The loaded values now have to be remembered as well as shown. The UserConfig getters are read in applyConfig, so that is where the five ConfigSwitch objects are created, each with its key next to its getter. The constructor sets saved and wanted to the loaded value and calls setOn. This puts the key, the view and the getter on one line, which makes a mismatch between a switch and its key easy to spot. The keys themselves and the "true" or "false" text stay as they are, since the server depends on them.

Listeners must still be attached only after all five values are shown, which the comment in applyConfig promises. I therefore keep setupSwitchListeners as a separate protected step without parameters, and it now loops over the collected items. The five nearly identical anonymous listeners disappear, because the item is its own listener. The bound fields keep their names and visibility, since the generated binding class works on a PushSetActivity target, and the screen is still opened with a plain intent that carries no extras.

There is one cost to waiting. If the user flips twice and leaves at once, the second choice is only sent when the first answer is delivered. ActivitySubscriber is tied to the activity and probably drops answers once the screen is gone, so that second choice could be lost, whereas today both requests would already be on their way. I accept this because overlapping requests give no guarantee about the final value either, but how the subscriber treats a closed screen should be checked. Likewise, a request that ended with neither onNext nor onError would leave sending set and later flips unsent; the success message already depends on onNext, so I expect one of the two to arrive.

A failure is still taken to mean that the server kept its old value, just as the present restore assumes. If a request times out after the server has stored it, the switch shows the older value until the user flips it again or reopens the screen. Closing that gap would need a fresh load of the config after each error, which is a separate decision. The order in onError also stays: the base handling runs first and the switch is put back afterwards.

A test should use a fake client that holds its answers. A single failure from off must leave the switch off with exactly one request sent. On, then off, during a running request must send only "true" at first; failing it must leave the switch off with no further request, while succeeding must send "false" and show the message only after that one succeeds. On, off, on during one request must end after a single successful "true". Two different switches flipped together must each send at once, because the waiting applies per key. Finally, applying a loaded config must send nothing at all.

@@ -4,7 +4,9 @@
  * "user.set_config". The sixth reflects the "push" custom field of the user's own IM profile and
  * writes it back there. The two loads run at the same time, and each group of switches gets its
  * listeners only after its loaded values are applied. Because no listener exists while the initial
- * state is set, showing the loaded values sends no update requests.
+ * state is set, showing the loaded values sends no update requests. Each config switch has at most
+ * one update request running; a flip made meanwhile waits for it, and a failed request puts the
+ * switch back to the value the server last accepted.
  */
 package com.gm88.v2.activity;
 
@@ -27,6 +29,8 @@
 import com.jalravex.utils.ToastUtils;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushSetActivity extends BaseActivityV2 {
@@ -48,6 +52,11 @@
     @BindView(R.id.im_message_toggle)
     ShSwitchView imMessageToggle;
 
+    /**
+     * The five config switches; empty until the server config has been loaded.
+     */
+    private final List<ConfigSwitch> configSwitches = new ArrayList<>();
+
     @Override
     public void initView() {
         ImmersionBar.with(this).a(R.color.v2TitleBar).b(true).c(true).init();
@@ -94,11 +103,13 @@
                 applyConfig((UserConfig) o);
             }
             public void applyConfig(UserConfig config) {
-                pinglunToggle.setOn(config.getMessage().isComment_me());
-                atmeToggle.setOn(config.getMessage().isAt_me());
-                zanToggle.setOn(config.getMessage().isLike_me());
-                pushMessageToggle.setOn(config.getMessage().isPushmsg());
-                attentionToggle.setOn(config.getMessage().isAttention_me());
+                // Each key is "message." followed by the same name as the getter beside it. The
+                // constructor shows the loaded value on the switch.
+                configSwitches.add(new ConfigSwitch("message.comment_me", pinglunToggle, config.getMessage().isComment_me()));
+                configSwitches.add(new ConfigSwitch("message.at_me", atmeToggle, config.getMessage().isAt_me()));
+                configSwitches.add(new ConfigSwitch("message.like_me", zanToggle, config.getMessage().isLike_me()));
+                configSwitches.add(new ConfigSwitch("message.pushmsg", pushMessageToggle, config.getMessage().isPushmsg()));
+                configSwitches.add(new ConfigSwitch("message.attention_me", attentionToggle, config.getMessage().isAttention_me()));
                 // Listeners are attached only after all five setOn calls, so applying the loaded
                 // values posts nothing back.
                 setupSwitchListeners();
@@ -107,42 +118,12 @@
     }
 
     /**
-     * Each key is "message." followed by the same name as the UserConfig getter its switch was
-     * loaded from, e.g. isComment_me and "message.comment_me".
+     * Attaches the listeners of the config switches; each ConfigSwitch listens to its own toggle.
      */
     protected void setupSwitchListeners() {
-        pinglunToggle.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean switchState) {
-                updateConfig("message.comment_me",switchState,pinglunToggle);
-            }
-        });
-        atmeToggle.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean switchState) {
-                updateConfig("message.at_me",switchState,atmeToggle);
-            }
-        });
-        zanToggle.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean switchState) {
-                updateConfig("message.like_me",switchState,zanToggle);
-
-            }
-        });
-        pushMessageToggle.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean switchState) {
-                updateConfig("message.pushmsg",switchState,pushMessageToggle);
-
-            }
-        });
-        attentionToggle.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean switchState) {
-                updateConfig("message.attention_me",switchState,attentionToggle);
-            }
-        });
+        for (ConfigSwitch item : configSwitches) {
+            item.toggle.setOnSwitchStateChangeListener(item);
+        }
     }
 
     protected void setupImSwitchListener() {
@@ -160,18 +141,58 @@
     }
 
     /**
+     * One switch together with the config key it stands for and the state of its saving.
+     */
+    private class ConfigSwitch implements ShSwitchView.OnSwitchStateChangeListener {
+        final String key;
+        final ShSwitchView toggle;
+        // the value the server last delivered or accepted
+        boolean saved;
+        // the value the user chose last
+        boolean wanted;
+        // true while a request for this key is running
+        boolean sending;
+
+        ConfigSwitch(String key, ShSwitchView toggle, boolean loaded) {
+            this.key = key;
+            this.toggle = toggle;
+            saved = loaded;
+            wanted = loaded;
+            toggle.setOn(loaded);
+        }
+
+        @Override
+        public void onSwitchStateChange(boolean switchState) {
+            wanted = switchState;
+            // A switch put back after a failure matches saved again, so it sends nothing.
+            if (!sending && wanted != saved) {
+                updateConfig(this);
+            }
+        }
+    }
+
+    /**
      * Sends one key per request; value+"" turns the boolean into "true" or "false". A failed request puts the
-     * switch back.
-     */
-    private void updateConfig(String key,boolean value,final ShSwitchView toggle) {
+     * switch back to the saved value; a successful one is followed by another if the user has changed
+     * the switch in the meantime.
+     */
+    private void updateConfig(final ConfigSwitch item) {
+        final boolean value = item.wanted;
+        item.sending = true;
         Map<String, String> map = AppUtils.buildAuthParams("user.set_config");
-        map.put("key",key);
+        map.put("key",item.key);
         map.put("value",value+"");
 
         ApiClient2.getInstance().postObject(new ActivitySubscriber<Object>(activity) {
             @Override
             public void onNext(Object o) {
-                ToastUtils.showToast("设置成功");
+                item.saved = value;
+                item.sending = false;
+                if (item.wanted != item.saved) {
+                    updateConfig(item);
+                } else {
+                    ToastUtils.showToast("设置成功");
+                }
             }
 
             @Override
@@ -179,7 +200,9 @@
                 super.onError(e);
                 // The switch is reset only after super.onError has run the base subscriber's error
                 // handling.
-                toggle.setOn(!value, true);
+                item.sending = false;
+                item.wanted = item.saved;
+                item.toggle.setOn(item.saved, true);
             }
         },map);
     }
